The Philippine city picker shows every active city in one long grid sorted by name, and scrolling is the only way to find one. Users who already know the name should be able to type part of it in the action bar and see the grid narrow as they type. Upper and lower case should not matter, nor should the order of the words typed. Clearing the text brings all active cities back. The typed text must survive the refresh after the download and a screen rotation. With nothing typed, the picker shows the same cities in the same order as today.

The screen has one way of choosing what to show. setupUI queries PhilippinesCity rows whose isActive is true, sorts them by name and puts them in a two-column grid. Nothing the user does affects that query, so someone who knows the name of the city still has to scroll to it. The list comes from the server through the "cities/philippines" request, so its length is not under this screen's control, and the cost of scrolling grows with it.

The field belongs in the action bar. The activity already sets a title there through setActionBarTitle, so a bar is probably present, and an options menu item with a SearchView as its action view needs no new layout. A text box above the grid would mean changing the activity_city_selection layout, which is more than this needs. I build the item in code with the platform SearchView and take the label from android.R.string.search_go, so no new string resource is required either.

For the filtering I stay with Realm rather than copying the cities into a plain list and filtering that. The cities field is a RealmResults, the adapter reads it on every bind and count, and its comment says that reassigning it switches existing adapters to the new results. That makes a second query the natural fit. The new query keeps the isActive condition and the sort, and adds a case-insensitive contains on name for each typed word. Conditions chained on a Realm query are joined with and, so every word has to match.

Splitting the text into words is a deliberate choice over matching the whole string. A single contains with the raw text would fail on a trailing space, which many keyboards insert after a suggestion, and on words typed in a different order. Splitting on spaces and skipping the empty pieces takes care of both. Text made only of spaces adds no condition at all, so it shows the full list, which is what an apparently empty field should do.

Take stored cities Quezon City, San Fernando and San Jose, all active, plus an inactive San Pedro. Today the grid shows Quezon City, San Fernando, San Jose, whatever the user wants. With "san " typed, the pieces are "san" and an empty string, only the first becomes a condition, and the grid shows San Fernando and San Jose. San Pedro stays out because the isActive condition still applies.

With "city quezon" typed, both words have to occur in the name, so only Quezon City remains, although the stored name has them the other way round. With the field empty, the loop adds nothing and the query is the one that setupUI runs now, with the same order. That equality matters, because the screen has to behave as before for anyone who ignores the search field.

The refresh after the download needs care. onSuccess calls setupUI again once the rows are written, and if setupUI kept its own unfiltered query, the grid would jump back to the full list while the field still showed text. So the typed text lives in a property of the activity, and one function builds the query for both setupUI and the search listener. Cities that arrive with the download then appear in the grid only if they match what is typed.

Typing should not rebuild the whole screen. For each change of text I store it, reassign cities, tell the current adapter that its data changed, and scroll to the top. Calling setupUI on each keystroke would also give correct content, but it attaches a new adapter and a new GridLayoutManager every time, which is wasteful. The scroll is there because an offset deep in the long list has no meaning once the results are different.

Recreation is the other place where the text could be lost. A rotation normally builds a new activity, and a field created in code without an id does not restore its own text. I therefore save the text in onSaveInstanceState and read it back in onCreate before the first setupUI call. The first draw is then already filtered, and the setupUI call that follows the new download uses the same text.

When the menu is created with text already present, the field has to be opened and filled to match the grid. I do that before attaching the listener, since the query has already run and a callback would only repeat it. Opening a SearchView takes focus and asks for the keyboard, which would be annoying after a mere rotation, so I clear the focus straight away. The same path covers the menu being rebuilt while the activity lives on.

The SearchView stays iconified by default and is not made a collapsible action view. Collapsing depends on how the action bar implementation talks to the view, and I do not know for certain which implementation BaseActivity uses. The built-in close button clears the text first, and that goes through the same listener and restores the full list. Pressing the search key only drops the focus, because the grid is up to date by then.

Two limits are acceptable to me. A search without a match leaves the grid empty with no message, but the typed text stands right above it and explains the result. Accented letters have to be typed as they are stored, since contains compares letters and does not strip marks. Folding accents would need either an extra stored field or filtering outside Realm, and neither belongs in this step.

Callers are not affected. The activity reads no new extras, so a test that launches it with no arguments, as BoxOrderTest does, still starts it the same way. setupUI keeps its name and signature, and cities and realm remain accessible. What still has to be checked on a device is the look of the field on the app's action bar, because its colours come from the activity theme, and whether BaseActivity adds menu items of its own. The super call keeps any such items.

A test should store a few active cities and one inactive one, then pin down that an empty field shows all active ones in name order, that "san " and "city quezon" give the results above, and that the inactive city never appears. It should also recreate the activity with text in the field and check that both the field and the grid come back filtered. The last case is the refresh: with text present, a further setupUI call must not bring the full list back.

@@ -4,6 +4,9 @@
  * are already stored. It then requests "cities/philippines" behind a loading dialog, writes the
  * returned array into Realm and rebuilds the grid. The activity's own Realm instance backs the
  * displayed results and is closed in onDestroy.
+ *
+ * A search field in the action bar narrows the grid to cities whose name contains every typed word.
+ * The typed text outlives both the refresh after the request and a recreation of the activity.
  */
 package goldstar.app.mobile.activities.karduses
 
@@ -11,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,12 +36,17 @@
 import goldstar.app.mobile.core.Utils
 import goldstar.app.mobile.models.PhilippinesCity
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 
 class PhilippinesCitySelectionActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+    }
+
     /**
-     * Assigned only by setupUI; the adapter reads this field on every bind and count, so
+     * Assigned by setupUI and filterCities; the adapter reads this field on every bind and count, so
      * reassigning it switches existing adapters to the new results.
      */
     lateinit var cities: RealmResults<PhilippinesCity>
@@ -44,11 +55,17 @@
      * why it is closed only in onDestroy.
      */
     val realm: Realm = Realm.getDefaultInstance()
+    /**
+     * Text of the search field as typed. While it is blank, every active city is shown.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_selection)
         setActionBarTitle(getResourcesString(R.string.choose_destination_location))
+        // Read before the first query, so a recreated screen is filtered from the start.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         // Runs before the request so stored cities appear at once, and it initialises cities
         // before any adapter callback reads it.
         setupUI()
@@ -74,7 +91,7 @@
                         realm.close()
 
                         // Re-queries and attaches a fresh adapter so rows written by the
-                        // transaction appear.
+                        // transaction appear. Text in the search field still applies.
                         setupUI()
                     }
                 })
@@ -82,9 +99,69 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchText.isNotEmpty()) {
+            // Done before the listener is attached, because cities is filtered already.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field takes focus, which would raise the keyboard unasked.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCities(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is up to date already, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun findCities(): RealmResults<PhilippinesCity> {
+        // Keeps only rows whose isActive is true and whose name contains every typed word, then
+        // sorts them by name ascending.
+        val query = realm.where(PhilippinesCity::class.java).equalTo("isActive", true)
+        for (word in searchText.split(" ")) {
+            if (word.isNotEmpty()) {
+                query.contains("name", word, Case.INSENSITIVE)
+            }
+        }
+        return query.findAll().sort("name")
+    }
+
+    private fun filterCities(text: String) {
+        searchText = text
+        cities = findCities()
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The old scroll offset means nothing in the new results.
+        recyclerView.scrollToPosition(0)
+    }
+
     fun setupUI() {
-        // Keeps only rows whose isActive is true, then sorts them by name ascending.
-        cities = realm.where(PhilippinesCity::class.java).equalTo("isActive", true).findAll().sort("name")
+        cities = findCities()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
     }
